Touching a removed message does not behave like one tap. The shared touch handler forwards a click to the message text on every touch event: on press, on each finger movement and on release. So a single tap can fire the message's click action several times, and a drag fires it too. When the time label is touched, the bubble can stay stuck in its pressed look. Touching the text or the time should light the bubble only while the finger stays on it. It should fire exactly one click on a completed tap, and none on a drag or a cancel.

Today the listener passed to both `messageTextView` and `timeView` flips `bubble` to pressed on `ACTION_DOWN` and back on `ACTION_UP` or `ACTION_CANCEL`. It then calls `messageTextView.performClick()` unconditionally and returns false. The comment above that call admits it runs for every event, not only on release. That is the root of the problem: a click is not a touch event, it is the outcome of a finished gesture, and this listener has no notion of a gesture at all.

Take a tap on the message text made of DOWN, two small MOVEs and UP. The message text is probably clickable, since a click listener is presumably attached somewhere for `performClick` to be worth calling. Under the present lines the listener calls `performClick` four times. Because it returns false, the text view's own touch handling also sees the gesture and clicks once more on release. That makes five clicks for one tap. A long drag across the bubble produces a click for every MOVE.

The time label goes wrong in a different way. A plain time `TextView` is most likely neither clickable nor long-clickable. In that case its own `onTouchEvent` declines the DOWN, and because the listener also returns false, the framework stops delivering the rest of that gesture to it. The listener therefore sees only the DOWN. It presses the bubble and fires one click, and the UP that would release the bubble never arrives. The bubble keeps its pressed drawable until something else resets it.

So I want a real tap detector. It should press the bubble on DOWN and release it on UP or CANCEL, as now. It should also release the press when the finger slides off the touched view. A click should be forwarded once, on UP, only if the finger was still within the view when lifted. "Within" should be judged generously, using the platform touch slop from `ViewConfiguration`, as the framework does for its own clicks. That needs a new import.

The detector needs state: whether the current gesture is still a candidate tap. That rules out keeping a single anonymous instance shared by two views. With split motion events, the text and the time can in principle each be under a different finger at the same time, and one shared flag would mix the two gestures. I will give each view its own instance of a small private static nested class. The header comment and the old comment about one listener serving both views become false and have to be rewritten.

The second question is when to consume events. The present comment explains that returning false keeps the view's own touch handling alive. That matters for the message text, whose own handling may drive its pressed state, a long click or selection. But returning false is exactly what starves the time label of the rest of its gesture. The rule I will use is to return false when the touched view handles touches itself, meaning it is clickable or long-clickable, and true otherwise. A view that handles touches keeps receiving the gesture anyway. A view that does not only keeps receiving it if the listener claims it on DOWN.

The third question is double clicking on the message text itself. If the touched view is the forwarding target and is clickable, its own `onTouchEvent` already posts a click on release. Forwarding another would repeat it. So the forward is skipped exactly when the touched view is the target and the target is clickable. For the time label, or for a non-clickable message text, the listener forwards the click itself.

I considered keeping one shared listener and simply moving `performClick` under the UP branch. That fixes the click count but not the stuck bubble on the time label. It also does not cover the finger sliding away, because the shared listener has nowhere to remember that the gesture already left the view. I also considered `GestureDetector`. It brings its own timing for long presses and double taps that this bubble does not need, and it would still need the same consume rule. A short explicit state machine is easier to reason about here.

For the bounds test I use the event's local coordinates. They are relative to the view the listener is attached to. The test accepts x from minus the slop up to the width plus the slop, and the same for y with the height. Once a MOVE falls outside, the gesture stops being a candidate and the bubble is released. Coming back inside does not restart it. That matches the usual button feel and keeps the state to one flag. CANCEL always releases the bubble and clears the flag, for example when a parent list starts scrolling and intercepts.

Working the earlier examples through the new lines: the tap DOWN, MOVE, MOVE, UP on a clickable message text presses the bubble on DOWN. The MOVEs stay inside the slop, so nothing changes. On UP the bubble is released and the forward is skipped because the text clicks itself, so exactly one click happens. The listener returns false throughout, so the text's own handling is untouched.

On the time label, DOWN returns true because the label handles no touches. The MOVEs and the UP are then delivered, the bubble is released on UP, and one click reaches the message text. If instead the finger drags twenty slop-widths to the side, the first MOVE past the edge releases the bubble. The UP then forwards nothing.

I switch on `getActionMasked()` instead of comparing `getAction()`. The masked form ignores the pointer index bits, and POINTER_DOWN and POINTER_UP fall through the switch without effect. Nothing else in the method changes. The text, background, gravity, row rules and footer margins for both directions stay exactly as they are, and the public `bindRemoved` signature is untouched. The adapter keeps constructing the view with the no-argument constructor and calling the same method.

A test should pin down several things. A DOWN, MOVE-inside, UP sequence on the time view yields one `performClick` on the message text and leaves `bubble` unpressed. The same sequence on a clickable message text yields no forwarded click from the listener. A MOVE beyond the width plus the slop unpresses the bubble immediately and suppresses the click on UP. A CANCEL after DOWN unpresses the bubble without clicking. The return value must be true for a non-clickable view and false for a clickable one.

The doc comments need matching updates. The header describes the per-view listeners and the release-only click. The method comment notes that touches on the text and time press the bubble and become a click only when released as a tap. The new nested class documents what counts as a completed tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a removed message: the text says the user or the other party removed it, depending on
  * direction. The bubble background, gravity and row alignment follow the same right and left
- * scheme as the other views. One touch listener, shared by the text and the time, mirrors the
- * press state on the bubble and forwards a click to the message text, so tapping either one
- * behaves like tapping the message.
+ * scheme as the other views. The text and the time each get their own touch listener: it mirrors
+ * the press state on the bubble while the finger stays on the view, drops it when the finger
+ * slides away, and forwards a single click to the message text when the finger is lifted, so
+ * tapping either one behaves like tapping the message.
  */
 package app.chat.views;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 public class RemovedMessageView extends Message {
     /**
      * bubbleLayout takes the background and gravity, row takes the parent alignment, and bubble is
-     * used only for its pressed state.
+     * used only for its pressed state. Touches on the text and the time press the bubble and
+     * become a click on the message text only when released as a tap.
      */
     public void bindRemoved(final ChatActivity activity, TextView timeView,
                             final EmojiTextView messageTextView, TextView mentionTextView,
@@ -119,29 +122,75 @@
 
         footerLayout.setLayoutParams(footerParams);
 
-        // A single listener instance serves both the text and the time.
-        View.OnTouchListener touchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Press starts on DOWN and ends on UP or CANCEL; other actions, such as MOVE,
-                // leave the bubble's state as it is.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // Each view gets its own listener, since a listener remembers the gesture in progress.
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+        messageTextView.setOnTouchListener(new BubbleTapListener(bubble, messageTextView, touchSlop));
+
+        // The time forwards its taps to the message text, so touching it presses the bubble too.
+        timeView.setOnTouchListener(new BubbleTapListener(bubble, messageTextView, touchSlop));
+    }
+
+    /**
+     * Mirrors a touch on the bubble's pressed state and turns a completed tap into one click on
+     * the target. A tap is completed when the finger is lifted without having left the touched
+     * view by more than the touch slop and without the gesture being cancelled.
+     */
+    private static final class BubbleTapListener implements View.OnTouchListener {
+        private final View bubble;
+        private final View target;
+        private final int touchSlop;
+        private boolean tracking;
+
+        BubbleTapListener(View bubble, View target, int touchSlop) {
+            this.bubble = bubble;
+            this.target = target;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
                     bubble.setPressed(true);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view ends the press; coming back does not restart it.
+                    if (tracking && !isInside(view, motionEvent)) {
+                        tracking = false;
+                        bubble.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean tapped = tracking && isInside(view, motionEvent);
+                    tracking = false;
                     bubble.setPressed(false);
+                    // A clickable target already clicks itself on release when it is touched.
+                    if (tapped && !(view == target && target.isClickable())) {
+                        target.performClick();
+                    }
+                    break;
                 }
-                // performClick is called for every event that reaches this listener, not only on
-                // release.
-                messageTextView.performClick();
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still receives it.
-                return false;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    bubble.setPressed(false);
+                    break;
             }
-        };
+            // A view that handles its own touches keeps receiving them when the event is left
+            // unconsumed; any other view only sees the rest of the gesture if it is consumed here.
+            return !handlesOwnTouches(view);
+        }
 
-        messageTextView.setOnTouchListener(touchListener);
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+        }
 
-        // The time gets the same listener, so touching it presses the bubble too.
-        timeView.setOnTouchListener(touchListener);
+        private static boolean handlesOwnTouches(View view) {
+            return view.isClickable() || view.isLongClickable();
+        }
     }
 }
